The settings screen can show labels in one language while a different language button is checked. If the user taps another language and the screen is then recreated, for example by rotating the device, the checked button comes back as the user's unsaved choice. The title, colour label and button texts, however, switch back to the stored language. Pressing Save then stores the checked language, not the one the screen is shown in. The labels should always match the checked language button, including after recreation, so the user sees what will be saved.

On creation the screen reads the preferences, which sets Global.language to the stored value. It then finds the views, and initDisplay checks one language button and calls the matching showEngDisp, showChnDisp or showSchDisp. Tapping a language button calls showEng, showChn or showSch, which relabel the screen without touching Global.language. That part works while the activity stays alive.

The trouble comes when the activity is recreated. Android saves and restores the checked state of compound buttons that have ids. Plain label text is not brought back, because TextView does not freeze its text by default. After recreation onCreate runs again: getPref resets Global.language to the stored value, and initDisplay labels the screen in that language. Then onRestoreInstanceState puts back the user's unsaved button choice. Nothing relabels the screen after that step. So the labels follow the preferences while the buttons follow the user.

Here is an example. The stored language is ENG, and the user taps the Chinese button, so the labels change to the traditional Chinese strings. The user then rotates the device. Today onCreate checks langEngRBtn and writes "Settings", "Widget Color", "Save" and "Cancel", and the restore then checks langChnRBtn again. The screen reads English with the Chinese button checked, and doFinish would store CHN. After the fix the same steps end with the Chinese labels shown. Without a rotation nothing changes: the stored ENG still gives the English labels and the English button.

The cleanest place to repair this is an onRestoreInstanceState override. It calls the super method first, so the buttons are already restored, and then relabels from whichever language button is checked. I could instead read the saved Bundle in onCreate, but that would duplicate work the framework already does for the buttons. It would also mean inventing bundle keys. Moving the labelling into onResume would run it on every return to the screen, which is more than this needs. I also leave Global.language alone during restore. The handler comment says it changes only in doFinish, and that rule stays.

To relabel from the checked button I need the same decision doFinish already makes: ENG if langEngRBtn is checked, CHN if langChnRBtn is checked, otherwise SCH. I pull that into one private method that returns the language, and doFinish assigns its result to Global.language. That way the saved value and the restored labels cannot drift apart. For the same reason I add a second private method that maps a language value to the right show*Disp call. initDisplay uses it with Global.language after checking its button, and the restore override uses it with the checked language.

Edge cases stay as they are. Any language value other than ENG or CHN, including one never saved, still falls through to SCH in both the labels and the button, as the initDisplay comment says. If no language button is checked, the helper returns SCH, matching the old else branch in doFinish. The colour buttons are not involved: their checked state is restored by the framework and they have no labels tied to them. If the restore Bundle holds no button state, the relabel just repeats what initDisplay chose, because the checked button is then the one initDisplay set.

Global.language is compared with == against Global.ENG and Global.CHN and stored with putInt. So it is probably an int, like the constants. The new helper returns int, and this needs no import beyond Bundle, which the file already uses. The public handlers and methods keep their names and signatures. The callers only start this activity with an Intent, so nothing they rely on changes.

A test should start the activity with ENG stored, check the Chinese button, and recreate the activity. It should then assert that the setting label and both buttons show the Chinese strings while langChnRBtn is checked. After Save, the stored language should be CHN. A second case should recreate the activity without touching any button and assert that the labels still match the stored language.

@@ -45,6 +45,14 @@
         initDisplay();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons come back with the user's unsaved choice, while initDisplay labelled
+        // the screen from the stored language; relabel so the texts match the checked button.
+        showDisp(getCheckedLanguage());
+    }
+
 	public void getView() {
 		widgetRbtn1 = (RadioButton)findViewById(R.id.widgetColor1RBtn);	
 		widgetRbtn2 = (RadioButton)findViewById(R.id.widgetColor2RBtn);
@@ -67,14 +75,12 @@
 		if (Global.language == Global.ENG)
 		{
 			langEngRBtn.setChecked(true);
-			showEngDisp();
 		} else if (Global.language == Global.CHN) {
 			langChnRBtn.setChecked(true);
-			showChnDisp();
 		} else {
 			langSchRBtn.setChecked(true);
-			showSchDisp();
 		}
+		showDisp(Global.language);
 		
 		// A stored colour outside 1 to 4 leaves every colour button unchecked.
 		if (colorWidget == 1) {
@@ -94,12 +100,7 @@
 	 */
 	public void doFinish(View target){
 		// set the display language		
-		if (langEngRBtn.isChecked())
-			Global.language = Global.ENG;
-		else if (langChnRBtn.isChecked())
-			Global.language = Global.CHN;
-		else 
-			Global.language = Global.SCH;
+		Global.language = getCheckedLanguage();
 
 		// set the widget color		
 		if (widgetRbtn1.isChecked())
@@ -149,6 +150,28 @@
 	public void showSch(View target) {
 		showSchDisp();
 	}
+
+	/**
+	 * Returns the language of the checked language button; with neither ENG nor CHN checked it
+	 * is SCH, matching the fall-through in initDisplay.
+	 */
+	private int getCheckedLanguage() {
+		if (langEngRBtn.isChecked())
+			return Global.ENG;
+		else if (langChnRBtn.isChecked())
+			return Global.CHN;
+		else
+			return Global.SCH;
+	}
+
+	private void showDisp(int lang) {
+		if (lang == Global.ENG)
+			showEngDisp();
+		else if (lang == Global.CHN)
+			showChnDisp();
+		else
+			showSchDisp();
+	}
 	
 	private void showEngDisp() {
 		tvSettingLabel.setText("Settings");
